A document flow can show a contractor that does not exist. When the recipient arrives with only part of its details, the missing name or code is filled in from the sender, yet the result is still labelled as the recipient. An entirely empty recipient also hides or mislabels a sender that is properly filled in. The contractor's name, code and type should always describe one and the same party: the recipient if it carries a name or a code, otherwise the sender if it does. Flows with a complete recipient, or with only one party, must map as they do today.

The contractor of a flow is three neighbouring arguments in mapDocumentFlow: a name, a code and a DocumentFlowContractorType. Each is worked out independently. The name is the recipient's name or else the sender's, the code is the recipient's code or else the sender's, and the type depends only on which of the two objects is non-null. Nothing ties the three answers together, and that is the whole cause of the problem.

Take a flow whose recipient has code "X" and no name, and whose sender has name "Y" and code "Z". The present lines give name "Y", code "X" and type Recipient. That is a party nobody sent: the sender's name sits beside the recipient's code under the recipient's label. The comment beside the type branch even describes this outcome, so it is known behaviour, but I see no reading in which it is useful to someone looking at the flow.

The second case is a recipient object that is present but says nothing. With name and code both null and the same sender, the fallbacks give "Y" and "Z", which is a coherent sender, but the type is still Recipient because the object is not null. If the empty recipient carries empty strings rather than nulls, it is worse: the elvis operator only reacts to null, so name and code come out empty and the sender is lost altogether.

So the rule I want is to choose a party first and read its fields afterwards. The recipient keeps its precedence, because that is what the present order expresses, but it has to earn it by carrying at least a name or a code. If it has neither, the sender gets its chance under the same condition.

The less obvious decision is what to do with a recipient that has only a code. I could skip it in favour of a sender with a name, since a name is friendlier to read. I decide against that: a code does identify the recipient, and switching to the sender would also switch the type, telling the user the flow points the other way. For the first example the new result is therefore an empty name, code "X" and type Recipient. An empty name is honest, and the mapper already uses empty strings for absent text.

For the second example, the empty recipient next to "Y" and "Z", the new lines give name "Y", code "Z" and type Sender, whether the recipient's fields are null or empty strings. Blank strings count as empty for the choice too, since a name made of spaces identifies nobody.

When neither party is identified I want no visible change. Today an empty recipient with no sender gives empty strings and type Recipient, and an empty sender alone gives type Sender. I keep that by falling back to whichever object is present, recipient first, and only using a null type when both are absent. Reporting null for an empty but present party would be defensible, but it would alter results for flows that are not wrong today.

The smallest alternative would be to patch the three expressions in place, each with the same condition about whether the recipient is usable. That repeats the rule three times in a positional argument list, where the next person to touch one of them could easily let them drift apart again. Choosing once and then reading three properties of the result makes a mixture impossible by construction.

To choose once I need a small holder for name, code and type. I would rather not write the choice in terms of the network classes for the recipient and the sender, because nothing in these lines says that they share a type. Turning each into a private Contractor first avoids depending on that, and it attaches the type to the party at the moment it is read. The question of whether a party is identified then sits on the holder and is answered the same way for both sides.

The choice itself goes into a private pickContractor in the companion object, next to its only user. Both it and the holder stay private, so the public surface does not grow. mapDocumentFlow needs local values now, so its expression body becomes a block with a return; its name, parameter and result type stay as they are, and so does the @JvmStatic annotation.

The order of arguments matters more than usual here, since they are passed to DocumentFlow by position and the comment above the function warns about exactly that. Name, code and type must stay in that order and in that place, right after the last-change date and before the organization id. Name and code are both strings, so swapping them would compile without complaint.

As for reach, DocumentFlowListRepository calls DocumentFlowMapper.map for the flow list, and the header comment says that both the list mapping and mapDocumentFlowCompound go through mapDocumentFlow. The list and the single flow with its documents should therefore pick up the same correction together. What a caller can notice is limited to flows where the recipient is incomplete and a sender is also present. Any screen that hides the contractor row on an empty name should probably be checked, since the code-only recipient now yields one.

Some comments have to move with the behaviour. The one inside the type branch describes the mixed result and would become false, so it goes away with that branch. The file header and the description of mapDocumentFlow should both state the new rule, because the precedence of the recipient is no longer just a matter of the object being there.

Tests should pin the combinations rather than the helper. A complete recipient with a sender gives the recipient's three values, and a sender alone gives the sender's. A recipient with only code "X" beside sender "Y" and "Z" gives an empty name, "X" and Recipient; one with only a name gives that name and an empty code. An empty recipient beside that sender gives "Y", "Z" and Sender, checked with nulls, empty strings and spaces. Two empty parties keep Recipient, and no parties at all give empty strings and a null type.

@@ -5,6 +5,8 @@
  * pairs mapDocumentFlow with the private mapDocument for each attached document. Throughout,
  * absent strings become empty strings and absent send or last-change dates become
  * OffsetDateTime.MIN. Enum values are translated one to one inside exhaustive when expressions.
+ * The contractor of a flow is always one whole party, either the recipient or the sender; their
+ * details are never combined.
  */
 package ru.brirolor.extern.feature.documentflow.network.mapper
 
@@ -44,6 +46,24 @@
 class DocumentFlowMapper(val documentMapper: DocumentMapper) {
     companion object {
         /**
+         * One party of a flow, reduced to what the domain model shows about it. Name and code are
+         * empty when the response leaves them out. The type is null only when the flow has no
+         * party at all.
+         */
+        private class Contractor(
+            val name: String,
+            val code: String,
+            val type: DocumentFlowContractorType?
+        ) {
+            /**
+             * Whether the response says who this party is. Either a name or a code is enough;
+             * blank text counts as missing.
+             */
+            val isIdentified: Boolean
+                get() = name.isNotBlank() || code.isNotBlank()
+        }
+
+        /**
          * Turns the selected document-flow filter into the request filter. All yields null, so no
          * type value comes back for it. Sedo is resolved through its nested direction: for
          * example, Sedo with SedoType.Incoming gives ApiFilterType.SedoIncoming.
@@ -107,10 +127,30 @@
          * Arguments go to the DocumentFlow constructor by position. Several neighbouring
          * parameters share a type (strings, nullable dates), so swapping two of them would still
          * compile while filling the wrong fields. Keep this order in step with the constructor.
+         *
+         * The contractor name, code and type come from a single party. The recipient is used when
+         * it has a name or a code, otherwise the sender is used when it has one. A detail that the
+         * chosen party lacks stays empty and is not borrowed from the other party.
          */
         @JvmStatic
-        fun mapDocumentFlow(flow: ApiDocumentFlow): DocumentFlow =
-            DocumentFlow(
+        fun mapDocumentFlow(flow: ApiDocumentFlow): DocumentFlow {
+            val contractor = pickContractor(
+                recipient = flow.description?.recipient?.let {
+                    Contractor(
+                        name = it.name.orEmpty(),
+                        code = it.code.orEmpty(),
+                        type = DocumentFlowContractorType.Recipient
+                    )
+                },
+                sender = flow.description?.sender?.let {
+                    Contractor(
+                        name = it.name.orEmpty(),
+                        code = it.code.orEmpty(),
+                        type = DocumentFlowContractorType.Sender
+                    )
+                }
+            )
+            return DocumentFlow(
                 flow.documentFlowId.orEmpty(),
                 flow.accountId.orEmpty(),
                 flow.description?.period.orEmpty(),
@@ -151,19 +191,11 @@
                 flow.description?.expiryDate,
                 flow.description?.cuReplyTillDate,
                 flow.lastChangeDate ?: OffsetDateTime.MIN,
-                flow.description?.recipient?.name
-                    ?: flow.description?.sender?.name.orEmpty(),
-                flow.description?.recipient?.code
-                    ?: flow.description?.sender?.code.orEmpty(),
-                when {
-                    // The recipient takes precedence over the sender, but name and code above fall
-                    // back separately. Take a recipient with code "X" and no name, plus a sender
-                    // named "Y": the result is name "Y", code "X" and type Recipient. With neither
-                    // party present, name and code are empty and the type is null.
-                    flow.description?.recipient != null -> DocumentFlowContractorType.Recipient
-                    flow.description?.sender != null -> DocumentFlowContractorType.Sender
-                    else -> null
-                },
+                // All three values are read from the party chosen above, so they always describe
+                // the same side of the flow.
+                contractor.name,
+                contractor.code,
+                contractor.type,
                 flow.description?.organization?.id.orEmpty(),
                 flow.description?.organization?.name.orEmpty(),
                 flow.description?.organization?.inn.orEmpty(),
@@ -195,6 +227,27 @@
                 flow.description?.registrationNumber,
                 flow.description?.receiptStatus
             )
+        }
+
+        /**
+         * Chooses the party that a flow is shown with. For example, a recipient with code "X" and
+         * no name wins over a sender named "Y" and keeps its empty name, while a recipient with
+         * neither name nor code gives way to that sender.
+         */
+        private fun pickContractor(recipient: Contractor?, sender: Contractor?): Contractor {
+            val identified = when {
+                recipient?.isIdentified == true -> recipient
+                sender?.isIdentified == true -> sender
+                else -> null
+            }
+            // When nobody is identified, a party that is at least present still decides the type,
+            // recipient first. With neither party present, name and code are empty and the type
+            // is null.
+            return identified
+                ?: recipient
+                ?: sender
+                ?: Contractor(name = "", code = "", type = null)
+        }
 
     }
 
